Discord's IPC protocol has ping and pong frames besides handshake, frame and close. The client ignores them. Every frame other than a close frame is taken as the reply it is waiting for. If Discord sends a ping, the client never answers it. The ping also stands in for the reply to the handshake or SET_ACTIVITY, so the real reply stays in the socket and every later read is one frame behind. Pings should get a pong with the same payload. Pongs should be skipped. Only a real reply should end a wait.

Right now `read()` reads one frame. That is an 8-byte little-endian header holding the opcode and the length, then that many payload bytes. Only one case is handled: `OP_CLOSE` throws an `IOException` that carries the payload text. Every other opcode is accepted silently as the answer. Both `connect()` and `sendActivity` call `read()` once after writing and take whatever comes back as Discord's reply to their own request.

The IPC protocol defines two more opcodes next to handshake (0), frame (1) and close (2): ping (3) and pong (4). A peer that receives a ping is expected to send back a pong carrying the same payload. The file declares no constants for these and never writes a pong, so any ping Discord sends is left unanswered. Discord will probably treat a client that ignores pings as dead sooner or later and close the connection. The background thread then reconnects, but the activity disappears in between.

The second problem is subtler. Say a ping arrives just before the reply to SET_ACTIVITY. The header is opcode 3 with some length, for example 20. Today `read()` reads those 8 bytes and the 20 payload bytes, sees that 3 is not `OP_CLOSE`, and returns. The opcode 1 reply is still in the socket. On the next `setActivity`, `sendActivity` writes its frame and `read()` immediately takes that stale reply. The client stays one frame behind from then on. A close frame Discord sends later would only be noticed one command late. With the new lines, the same input produces a pong frame of opcode 4 with the identical 20 bytes. The loop then reads the opcode 1 reply and returns, and nothing is left behind.

I will turn `read()` into a loop. A close frame still throws, with the same message as today. A ping is answered with `OP_PONG` and its payload array, and the loop continues. A pong is skipped. Any other opcode ends the wait, as before, so the handshake reply (a frame with opcode 1) and command replies behave exactly as they do now. I considered failing on unknown opcodes too, but that would add a new way to drop the connection that the present code does not have. Whatever I change here should stay limited to the two opcodes the protocol actually defines.

The pong has to echo raw bytes, but `write` only takes a `JsonObject`. Parsing the ping payload and serialising it again with Gson would risk changing it: whitespace, member order and number formatting could all differ. So I split `write` in two. The existing `write(int, JsonObject)` keeps its comment about null members and converts the object to UTF-8 bytes. It then delegates to a new `write(int, byte[])`, which builds the header and frame and writes them exactly as before. Handshake and activity frames come out byte for byte the same. `readFully` already returns a buffer backed by an array of exactly the payload length, so `payload.array()` is exactly the bytes to echo.

I also add `OP_PING` and `OP_PONG` next to the existing opcode constants. The class comment should say that pings are answered, since it is the place that describes the frame format. The comment on `read()` changes as well: it now reads up to the answer rather than one frame.

One limitation remains and I leave it alone. While the thread waits on `lock` for a pending activity it reads nothing, so a ping that arrives during an idle period is only answered at the next SET_ACTIVITY. Answering pings promptly while idle would need a second reader or non-blocking reads, and a much larger change to the threading model. The fix here guarantees that a ping never replaces a reply and is always answered as soon as the socket is read. A ping that arrives on the Windows pipe goes through the same `readFully` and `write` paths, so both transports behave the same.

A test should use a fake IPC server on a Unix socket. It answers the handshake with a ping followed by a normal frame. It should check that the client sends back opcode 4 with the same payload bytes and counts the connection as established. A second case should send a ping before the SET_ACTIVITY reply, then a close frame after the next command. That checks the close is recognised on the following read rather than one step late. A third case should confirm that a lone pong is skipped and does not count as the answer.

@@ -20,6 +20,8 @@
 /**
  * Rich presence over Discord's local IPC: the discord-ipc-N Unix socket, or the named pipe of the
  * same name on Windows. Frames are a little-endian opcode and length followed by UTF-8 JSON.
+ * Pings from Discord are answered with a pong carrying the same payload and never taken for the
+ * reply to a command.
  *
  * One background daemon thread connects, reconnects while Discord is not running, and sends the
  * latest activity; the client thread only stores it and never waits for Discord.
@@ -29,6 +31,8 @@
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
     private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
     /**
      * Waits between connection attempts: 1 s after a failed one, doubling up to 15 s. Discord is
      * often started together with the game or restarted, so it is found soon; an attempt only
@@ -179,7 +183,10 @@
 
     private void write(int opcode, JsonObject payload) throws IOException {
         // toString keeps null members, so a cleared activity is sent as "activity":null.
-        byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
+        write(opcode, payload.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void write(int opcode, byte[] data) throws IOException {
         ByteBuffer frame = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt(opcode).putInt(data.length).put(data).flip();
         if (channel != null) {
@@ -189,14 +196,24 @@
         }
     }
 
-    /** Reads one frame; a close frame from Discord (e.g. an unknown application ID) fails. */
+    /**
+     * Reads frames up to the answer: pings are answered with a pong on the way, pongs are skipped,
+     * and a close frame from Discord (e.g. an unknown application ID) fails.
+     */
     private void read() throws IOException {
-        ByteBuffer header = readFully(8).order(ByteOrder.LITTLE_ENDIAN);
-        int opcode = header.getInt();
-        ByteBuffer payload = readFully(header.getInt());
-        if (opcode == OP_CLOSE) {
-            throw new IOException("Discord closed the connection: "
-                    + new String(payload.array(), StandardCharsets.UTF_8));
+        while (true) {
+            ByteBuffer header = readFully(8).order(ByteOrder.LITTLE_ENDIAN);
+            int opcode = header.getInt();
+            ByteBuffer payload = readFully(header.getInt());
+            if (opcode == OP_CLOSE) {
+                throw new IOException("Discord closed the connection: "
+                        + new String(payload.array(), StandardCharsets.UTF_8));
+            }
+            if (opcode == OP_PING) {
+                write(OP_PONG, payload.array());
+            } else if (opcode != OP_PONG) {
+                return;
+            }
         }
     }
 
